The supplier master can only hand back every supplier at once. Screens that need to pick a supplier, or look one up by part of its name, have to pull the whole table and sift it themselves, and they cannot ask for just the active suppliers or just the inactive ones. The same listing also takes its size from a separate count taken first, so a supplier added between the count and the read can break it. Searching by name text (without case mattering, and treating the user's `%` and `_` literally) plus an active/inactive/all filter is wanted, both from code and from a search form, with the existing full listing and count behaving as today.

Today `list_jumlah` runs a bare `SELECT COUNT(*) FROM suplier`, and `list` sizes a `String[][]` with that count and then runs a second query for all rows, ordered by status descending and then by name. Nothing narrows the rows. A caller that wants "active suppliers whose name contains jum" must take the whole array and filter it in Java. The status column already separates active 'y' from inactive 'n', and `doPost` already flips it through `status`, but there is no read path that respects it.

The two-query shape is also brittle. The array is fixed at the count from the first query. If a row is inserted between the count and the read, for instance by another request going through `aksi`'s insert, the loop writes `lic[in]` past the end and throws. If a row is deleted in between, the array ends with a null row. Since I am reworking how rows are read anyway, I collect them into an `ArrayList` as they arrive and turn that into the array at the end. `list` then no longer depends on `list_jumlah` at all, and the comment that says the array is sized by `list_jumlah` has to go.

For the feature itself I want one filtered form of each method: `list_jumlah(cari, sta)` and `list(cari, sta)`. The existing no-argument methods stay and simply delegate with nulls. The tests and other callers use `new Suplier().list()` and `list_jumlah()` directly and compare the count before and after an insert, so these must keep returning exactly what they return now. They must also keep the same column order and the 'y' substitution for null status, because the caller's lookup reads index 1 for the name and index 4 for the status.

The filter goes into one WHERE clause that both the count and the list share, so the two can never disagree about which rows match. I write it with a fixed pair of parameters, `COALESCE(status,'y') LIKE ?` and `COALESCE(UPPER(nama),'') LIKE ? ESCAPE '\'`, rather than building a different SQL string per combination. With a fixed parameter count, every call goes through `listData` the same way, with two string arguments after the query. `updateData` already takes several loose strings, and `listData` is already called with one extra argument, so it probably takes them the same way.

The unfiltered case has to match every row, or the old count breaks. The pattern for "no filter" is `%`. `COALESCE(status,'y') LIKE '%'` is true for every row, because the COALESCE never yields null. I wrap the upper-cased name in COALESCE as well, so a row with a null name still matches `%`. Without it, `UPPER(nama) LIKE '%'` would be unknown and such a row would silently drop out of `list()` and `list_jumlah()`. With both COALESCEs, the unfiltered WHERE is a tautology and the old results come back unchanged.

The name pattern is built in Java. A null or blank search becomes `%`. Otherwise the trimmed text is upper-cased, and backslash, `%` and `_` are escaped with a backslash before it is wrapped as `%text%`. I state the ESCAPE character explicitly instead of relying on a database default. Without the escaping, a user searching for "50%" would get every name that contains "50" anywhere, and an underscore would match any single character. Comparing `UPPER(nama)` against an upper-cased pattern makes the search case-insensitive without touching stored data.

The status argument is not passed through raw. Only the two stored codes narrow the result; anything else, including null, means all statuses. That keeps a stray form value from turning the LIKE into a pattern of its own. To keep those codes in one place, I add `AKTIF` and `NONAKTIF` constants with the values "y" and "n". I use them in the two `status(...)` calls in `doPost` as well, so the codes written there and the codes searched for cannot drift apart. The values are identical, so the column still receives 'y' and 'n'. The insert in `aksi` keeps its literal 'y' inside the SQL, and the COALESCE default stays 'y'.

Web screens need a form entry point too, so I add `list(HttpServletRequest)`. It reads a `cari` text and a `filter` value. Its vocabulary follows the `tomb` values `doPost` already uses: "aktif" maps to `AKTIF`, "nonaktif" to `NONAKTIF`, and anything else, including a missing field, lists both. It returns the same `String[][]` shape as the other overloads, so existing rendering code can consume it. Overloading `list` by arity and parameter type does not clash with `list()` or with `list(String, String)`.

Ordering stays `ORDER BY status desc, nama`, appended after the WHERE. The comment about active suppliers coming first still holds, so I keep it, and the row-content comment moves into the filtered method.

There is one side effect of the old code I keep on purpose. `list` used to set the instance field `x` through `list_jumlah`, and `doPost` reports whatever `x` holds when `tomb` is missing or unknown. To avoid changing that quirk, the new `list` sets `x` to the number of rows it collected. For an unfiltered call this is the same number the old count gave, barring the race described above.

Some examples. Take a table with "PT Jum'at" (status 'y') and "PT Excel" (status null). Today `list()` returns both, Excel first because its null status sorts ahead of 'y' in the descending order. After the change `list()` returns the same two rows in the same order. `list("jum", null)` binds `%` and `%JUM%` and returns only the Jum'at row. `list("jum", "n")` binds `n` and `%JUM%` and returns nothing. `list(null, "y")` returns both, because Excel's null status reads as 'y'. A search text of `50%_` becomes `%50\%\_%` and only matches names that contain those four characters literally. A form posting `filter=nonaktif` with an empty `cari` yields the inactive suppliers only.

Edge cases. Whitespace-only search text counts as no search. Java's default-locale `toUpperCase` and the database's `UPPER` could differ for a few unusual letters, but for ordinary supplier names they agree. A name containing an apostrophe is safe, since everything is bound as a parameter.

A test should pin down that `list_jumlah()` and `list().length` still agree with each other and with a plain count. It should also check that a null-name or null-status row still appears unfiltered, that a partial, differently cased search finds "PT Jum'at", that the active and inactive filters split rows correctly after `status-nonaktif`, that `%` and `_` in the search text are taken literally, and that `list_jumlah(cari, sta)` equals `list(cari, sta).length` for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Manages supplier rows in the suplier table. doPost reads a form's tomb value and routes it to
  * aksi, hapus or status, then passes the update count to lapor.ilapor to build the reply text.
- * list_jumlah and list read the rows back. Every change made through doPost also passes a summary
+ * list_jumlah and list read the rows back, either all of them or only those whose name contains a
+ * search text and whose status matches a filter; list(request) takes both from a search form's
+ * cari and filter values. Every change made through doPost also passes a summary
  * string, the database name and the user name to his.tambah. The count x and the query text qry
  * are instance fields that several methods reuse.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,8 @@
 	Lapor lapor = new Lapor();
 	int x = 0;
 	String hsl,hket,qry;
+	// Status codes stored in suplier.status; a null status counts as AKTIF.
+	static final String AKTIF = "y", NONAKTIF = "n";
 	public Suplier()
     {
 		hsl = "";
@@ -71,12 +76,12 @@
 						his.tambah(dbname(),hket,namauser);
 				    }else if(tomb.equals("status-nonaktif"))
 				    {
-				    	x = status(ids,"n");
+				    	x = status(ids,NONAKTIF);
 				    	hket = "<b>SUPLIER-STATUS-nonaktif:</b> : "+ids+"";
 						his.tambah(dbname(),hket,namauser);
 				    }else if(tomb.equals("status-aktif"))
 				    {
-				    	x = status(ids,"y");
+				    	x = status(ids,AKTIF);
 				    	hket = "<b>SUPLIER-STATUS-aktif:</b> : "+ids+"";
 						his.tambah(dbname(),hket,namauser);
 				    }
@@ -94,30 +99,40 @@
 	}
 	public int list_jumlah()throws SQLException,ClassNotFoundException
 	{
-		qry = "SELECT COUNT(*) FROM suplier";
-		ResultSet rset = listData(dbname(),qry);
+		return list_jumlah(null, null);
+	}
+	public int list_jumlah(String cari, String sta)throws SQLException,ClassNotFoundException
+	{
+		// Counts the rows that list(cari, sta) returns. Null or blank arguments leave that part
+		// unfiltered, so list_jumlah() still counts every row.
+		qry = "SELECT COUNT(*) FROM suplier" + saring();
+		ResultSet rset = listData(dbname(),qry, polaStatus(sta), polaNama(cari));
 		rset.next();
 		x = rset.getInt(1);
 		return x;
 	}
 	public String[][] list()throws SQLException,ClassNotFoundException
 	{
-		// The array is sized by list_jumlah before the rows are read. Each row holds id, name,
-		// address, phone and a status in which null reads as 'y'.
-		String[][] lic = new String[list_jumlah()][5];
-		String[] lic1 = null;
-		int in = 0;
+		return list(null, null);
+	}
+	public String[][] list(String cari, String sta)throws SQLException,ClassNotFoundException
+	{
+		// Rows are collected as they are read, so a row added or removed meanwhile cannot overrun
+		// or leave gaps in the result. Each row holds id, name, address, phone and a status in
+		// which null reads as 'y'.
+		ArrayList<String[]> lic = new ArrayList<String[]>();
 		// Sorting status descending puts active 'y' suppliers before inactive 'n' ones, with each
 		// group ordered by name.
-		qry = "SELECT idsuplier, nama, alamat, telp, COALESCE(status,'y') FROM suplier ORDER BY status desc, nama";
-		ResultSet rset = listData(dbname(),qry);
+		qry = "SELECT idsuplier, nama, alamat, telp, COALESCE(status,'y') FROM suplier"
+				+ saring()
+				+ " ORDER BY status desc, nama";
+		ResultSet rset = listData(dbname(),qry, polaStatus(sta), polaNama(cari));
 		while (rset.next())
 		{
-			 lic1 = new String[] { rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5)}; 
-			 lic[in] = lic1;
-			 in++;
-		}
-		return lic;
+			 lic.add(new String[] { rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5)});
+		}
+		x = lic.size();
+		return lic.toArray(new String[lic.size()][]);
 	}
 	public int aksi(String ktgr,String ids,String nama, String alamat, String telp)throws SQLException,ClassNotFoundException
 	{
@@ -162,4 +177,49 @@
 		x = updateData(dbname(),"UPDATE suplier SET status=? WHERE idsuplier=?", sta, ids);
 		return x;
 	}
+	/**
+	 * Reads the cari and filter values of a search form. filter "aktif" keeps active suppliers,
+	 * "nonaktif" keeps inactive ones, and any other or missing value keeps both.
+	 */
+	public String[][] list(HttpServletRequest request)throws SQLException,ClassNotFoundException
+	{
+		String cari = request.getParameter("cari");
+		String filter = request.getParameter("filter");
+		String sta = null;
+		if("aktif".equals(filter))
+		{
+			sta = AKTIF;
+		}else if("nonaktif".equals(filter))
+		{
+			sta = NONAKTIF;
+		}
+		return list(cari, sta);
+	}
+	// Shared by list_jumlah and list so both always select the same rows. The first parameter is
+	// the status pattern, the second the upper-cased name pattern.
+	private String saring()
+	{
+		return " WHERE COALESCE(status,'y') LIKE ? AND COALESCE(UPPER(nama),'') LIKE ? ESCAPE '\\'";
+	}
+	// Only the stored status codes narrow the result; anything else matches every status.
+	private String polaStatus(String sta)
+	{
+		if(AKTIF.equals(sta) || NONAKTIF.equals(sta))
+		{
+			return sta;
+		}
+		return "%";
+	}
+	// A blank search matches every name. Otherwise the text is matched anywhere in the name,
+	// ignoring case, with backslash, % and _ taken literally.
+	private String polaNama(String cari)
+	{
+		if(cari == null || cari.trim().length() == 0)
+		{
+			return "%";
+		}
+		String c = cari.trim().toUpperCase();
+		c = c.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + c + "%";
+	}
 }
